The welcome text on the first pager page takes its colour only from the logo's vibrant Palette swatch. Many logos are muted, dark or nearly monochrome and have no vibrant swatch. For them the text is always plain dark gray, and nothing is cached, so the logo is downloaded and analysed again every time the first page is built. When there is no vibrant swatch, the colour should come from the closest readable swatch the logo does have. Apps that want only vibrant colours should be able to keep today's behaviour.

Today, when page 0 is instantiated and no colour is cached for the current logo URL, the adapter loads the first URL as a bitmap with Glide and runs Palette on it asynchronously. In `onGenerated` it asks only for `getVibrantSwatch()`. If that swatch exists, its RGB goes into the "logoColor" preference, the trimmed first URL goes into "logoUrl", and the welcome text is tinted. If it is null, the text is set to `Color.DKGRAY` and nothing is stored.

That else branch is the weak spot. Palette only reports a vibrant swatch when the image has a reasonably saturated colour of mid lightness. Corporate logos in navy, charcoal, olive or dusty tones often have none. For those logos the guard `preferences.getInt("logoColor", Color.DKGRAY) == Color.DKGRAY` stays true forever. Every time page 0 is built, the bitmap is fetched and quantised again, and the result is always the same dark gray. So the feature does nothing for a whole class of logos and still costs a download and a Palette pass each time.

Palette already computes more than the vibrant swatch, so the fix belongs in the swatch choice. I add a small private helper that takes the palette and returns the first non-null swatch in this order: vibrant, dark vibrant, muted, dark muted. The callback calls the helper instead of `getVibrantSwatch()` and keeps its structure. A found swatch is cached under the same two keys with the same value types and tints the text. No swatch still means dark gray and no caching. The stored format does not change. An existing cached vibrant colour is still a non-DKGRAY int under "logoColor" with a matching "logoUrl", so it is reused without a new extraction.

I leave out the light vibrant, light muted and dominant swatches on purpose. A logo's most common colour is often its white or pale background. Using it would tint the welcome text close to white, which is likely worse than dark gray on a light layout. The dark vibrant variant comes right after vibrant because it stays readable. Muted comes before dark muted because it is closer in spirit to the vibrant colour the original code wanted.

I also considered keeping vibrant-only logic and caching DKGRAY with some marker so extraction stops repeating. That would change the meaning of the stored values and would still leave these logos gray. Picking a better swatch fixes the colour and, in most cases, the repeated work too.

Some apps may depend on the strict vibrant-only behaviour, for example when the welcome text must be clearly colourful or stay neutral. So I add a public boolean field next to `showBigLogo`, `useFallbackSwatches`, defaulting to true. When it is false, the helper returns only the vibrant swatch, which reproduces today's outcome exactly. A field and not a constructor parameter keeps the existing five-argument constructor call in `MainActivity` compiling unchanged. Code that wants strict mode sets the field after constructing the adapter and before pages are instantiated. This follows the pattern `showBigLogo` already uses as a public field.

Here is an example. Take a logo with a dark navy mark and gray lettering on white. Palette probably finds no vibrant swatch but does find a dark muted one. Under the current lines, the text is dark gray, "logoColor" stays unset, and the next page 0 extracts again. Under the new lines with the default setting, the navy-ish dark muted RGB is cached and the text uses it. Later page 0 instances read it from preferences without loading the bitmap for colour. The same logo with `useFallbackSwatches` set to false behaves exactly as before. Now take a logo with a bright orange mark. The vibrant swatch exists, so both modes cache and show that orange, just as now.

There are some edge cases. If the chosen fallback swatch happens to equal `Color.DKGRAY` exactly (0xFF444444), it is cached but still treated as missing by the existing guard. That is the same quirk the current comment describes for vibrant colours, so that comment stays true. A colour cached with fallback enabled stays cached if the flag is later turned off for the same logo URL. The flag only affects new extractions, and I say so in its doc comment. Logos with no swatch in any of the four slots, such as a pure black-on-white glyph, still get dark gray and still retry, exactly as now.

Two comments need updating. The file header says the welcome colour is the logo's vibrant Palette colour, which is no longer strictly true. The comment inside `onGenerated` speaks of a missing vibrant swatch and should describe the whole fallback order. The later comment about the cached colour being applied at once and replaced by the callback stays accurate.

A test should pin down the helper's order. With a palette that has only dark muted and muted swatches, it should return muted. With only dark vibrant and vibrant, it should return vibrant. With none of the four, it should return null. With the flag off, it should return null whenever vibrant is absent, even if others exist. A second check should confirm that "logoColor" and "logoUrl" are written only when a swatch is found.

@@ -3,8 +3,9 @@
  * 0 shows that logo, large or small as chosen, with a welcome text colored from the logo and an
  * optional tag line. Every other page shows its own URL as a full slide, and repeats the first URL
  * as a small side logo when that option is on. The welcome color is the logo's vibrant Palette
- * color, cached in shared preferences together with the logo URL so it is extracted again only
- * when missing or when the logo changes.
+ * color, or when the logo has none, its dark vibrant, muted or dark muted color in that order
+ * (unless fallback swatches are turned off). It is cached in shared preferences together with the
+ * logo URL so it is extracted again only when missing or when the logo changes.
  */
 package com.solvano.adapters;
 
@@ -46,6 +47,13 @@
      * Picks main_logo_big over main_logo on page 0 and hides whichever one is used on other pages.
      */
     public boolean showBigLogo;
+    /**
+     * When true (the default), a logo without a vibrant swatch takes its welcome color from the
+     * dark vibrant, muted or dark muted swatch instead of falling back to dark gray. Set to false
+     * to use the vibrant swatch only. Affects new extractions only; a color already cached for the
+     * same logo URL is kept.
+     */
+    public boolean useFallbackSwatches = true;
 
     public MyViewPagerAdapter(Context context, ArrayList<String> sList, String tagLine, boolean showSideLogo, boolean showBigLogo){
         this.context = context;
@@ -69,6 +77,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Picks the swatch that tints the welcome text: vibrant first, then, if fallback swatches are
+     * on, dark vibrant, muted and dark muted. Light swatches and the dominant swatch are skipped
+     * because they are often the logo's pale background and would leave the text hard to read.
+     * Returns null when none of these is present.
+     */
+    private Palette.Swatch pickLogoSwatch(Palette palette) {
+        if (!useFallbackSwatches) {
+            return palette.getVibrantSwatch();
+        }
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
 
@@ -112,19 +144,21 @@
                                         @Override
                                         public void onGenerated(@NonNull Palette palette) {
 
-                                            // Without a vibrant swatch nothing is cached and the
-                                            // text falls back to dark gray, so the next page 0
-                                            // tries again.
-                                            Palette.Swatch vibrant = palette.getVibrantSwatch();
-
-                                            if (vibrant != null) {
+                                            // The vibrant swatch is preferred; with fallback
+                                            // swatches on, the dark vibrant, muted and dark muted
+                                            // ones are tried next. Without any of them nothing is
+                                            // cached and the text falls back to dark gray, so the
+                                            // next page 0 tries again.
+                                            Palette.Swatch swatch = pickLogoSwatch(palette);
+
+                                            if (swatch != null) {
                                                 SharedPreferences.Editor editor = preferences.edit();
-                                                editor.putInt("logoColor",vibrant.getRgb());
+                                                editor.putInt("logoColor",swatch.getRgb());
                                                 // Stored trimmed under the first URL, which is the
                                                 // logo shown on page 0.
                                                 editor.putString("logoUrl",sList.get(0).trim());
                                                 editor.apply();
-                                                welcome_text.setTextColor(vibrant.getRgb());
+                                                welcome_text.setTextColor(swatch.getRgb());
 
                                             } else {
                                                 welcome_text.setTextColor(Color.DKGRAY);
